The stills card puts every still it receives into its horizontal strip. The class already declares a preview size of four, but nothing in the strip's setup respects it, so a screen that only wants a short teaser has no way to ask for one. Please let the owner of the card choose a preview strip holding just the first four stills, and switch back to the full strip later, even after the card has been filled. Cards that do not ask must look as they do today, and tapping a still must keep opening the right one.

When the card is filled, it builds a FilmPhotoAdapter directly over item.list, gives it a PhotoItemClickListener and sets it on photoList. No step in between looks at how many stills there are. Next to the adapter field sits previewCount, a private final int of 4 whose comment calls it the number of stills to preview, yet the adapter is constructed without it. The intended size is written down, and what is missing is a way to ask for it and a place that applies it.

I could simply start applying the four-still cap to everyone, since the constant hints at that. That would change every screen that already uses the card, and someone who scrolls through all the stills today would suddenly lose most of them. So the cap has to be a choice that starts out off. A boolean field does that without an initializer, because Java gives it false, and false means the whole list goes to the adapter exactly as now.

I also weigh a setter that takes an arbitrary number. It would need rules for zero and negative values, and it would leave the existing constant as one default among many. The file already names one preview size, so an on/off switch called setPreviewOnly fits better. If a screen later needs a different number, that can grow from here.

The cut itself has to take stills from the front. The click listeners read item from the card, as the header comment says, and a tap is delivered together with its position in the strip. If the strip holds the first four entries in their original order, position 2 in the strip is also index 2 in item.list, so the listener needs no translation. Any other selection, such as a sample spread over the list, would open the wrong still. It also means the shortened list must never be written back into item.

For the shortened list I copy the result of subList into a new ArrayList instead of handing over the subList view. A view on an ArrayList fails with a ConcurrentModificationException if the backing list is later structurally changed, for example when more entries are appended to it. The copy is at most four references, so it costs next to nothing. An ArrayList is also the safest argument for the adapter's constructor, whether that asks for a List or an ArrayList.

Take a card with 36 stills. Under the present lines the adapter receives all 36. With the new lines and the option left alone it still receives the same item.list with 36 entries. With the option on, the adapter receives a list of four, the entries at indices 0 to 3, while item.list keeps its 36. With three stills and the option on, 3 is not greater than 4, so item.list goes through uncopied and all three appear. Exactly four behaves the same way, and five is the first size that gets cut.

The option should work whether it is set before or after the card is filled. Before, adapter is still null, so the setter only records the choice and the strip picks it up when it is built. After, the strip has to be filled again. Calling applyViewType from the setter looks tempting, but that method also calls addItemDecoration, and each call would add another SpacingItemDecoration, widening the gaps on every switch. So I move only the adapter part into a private bindPhotos method, which both applyViewType and the setter use.

Two smaller cases need care. applyViewType builds the strip only when CardListAdapter.noPicMode is false, and the setter should respect the same rule, because going back to the full strip could otherwise bring in more pictures while they are switched off. In that state the choice is recorded and takes effect the next time the strip is built. The other case is a null list: today it goes straight to the adapter's constructor, so the preview check tests for null before asking for the size, and turning the option on does not add a failure of its own.

The header comment says the adapter is attached over item.list, which stops being the full story, so it needs a sentence on the preview case. The count and the more row stay based on the whole item, which is what makes a short strip useful: four stills, the real total, and a way to see the rest. Setting the value the card already has returns early, so a repeated call does not replace the adapter for no reason.

A test should fix the boundary first: lists of 3, 4 and 5 stills with the option on should give adapters of 3, 4 and 4 entries. It should check that a card nobody configures still passes item.list itself, and that item.list has its old size after a preview is built. Then it should switch the option on and off on a filled card and check that the strip follows, with the spacing unchanged. Last, a tap on the third still in preview mode should reach the listener with position 2.

@@ -2,6 +2,8 @@
  * Card that shows a film's stills as a horizontal strip, with a total count and a "more" row.
  * createContentView inflates card_photo and binds its views. applyViewType then fills the count,
  * sets a horizontal layout manager with spacing, and attaches a FilmPhotoAdapter over item.list.
+ * After setPreviewOnly(true) the adapter gets only the first previewCount stills of item.list, while
+ * the count and both listeners still work from the whole item.
  * Photo taps go to PhotoItemClickListener and the more row goes to PhotoMoreClickListener. Both
  * listeners read item and filmId from this card, and filmId stays null until setFilmId is called.
  */
@@ -24,6 +26,8 @@
 import com.weibo.app.movie.response.MoviePageBaseResult;
 import com.weibo.app.movie.util.MovieUtils;
 
+import java.util.ArrayList;
+
 /**
  * 剧照
  */
@@ -41,6 +45,10 @@
     private LinearLayout moreLayout;
     private FilmPhotoAdapter adapter;
     private final int previewCount = 4;//剧照预览数目
+    /**
+     * When true, the strip holds at most previewCount stills. Off unless the owner asks for it.
+     */
+    private boolean previewOnly;
 
     public PageMoviePhotoView(Context context, AttributeSet attrs, int view_type) {
         super(context, attrs);
@@ -74,11 +82,7 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             photoList.setLayoutManager(linearLayoutManager);
             photoList.addItemDecoration(new SpacingItemDecoration(MovieUtils.dipToPx(5), MovieUtils.dipToPx(15)));
-            // The adapter wraps item.list, and photo taps are routed to PhotoItemClickListener
-            // together with the tapped position.
-            adapter = new FilmPhotoAdapter(context, item.list);
-            adapter.setPhotoClickListener(new PhotoItemClickListener(this));
-            photoList.setAdapter(adapter);
+            bindPhotos();
         }
     }
 
@@ -86,6 +90,40 @@
     protected void onContentClick() {
     }
 
+    /**
+     * Fills the strip from item. Photo taps are routed to PhotoItemClickListener together with the
+     * tapped position. A preview is cut from the front of item.list, so that position is also the
+     * index of the still in the whole list.
+     */
+    private void bindPhotos() {
+        if (previewOnly && item.list != null && item.list.size() > previewCount) {
+            // A copy, so that later changes to item.list cannot break the preview.
+            adapter = new FilmPhotoAdapter(context,
+                    new ArrayList<MoviePageBaseResult.FilmPhoto>(item.list.subList(0, previewCount)));
+        } else {
+            adapter = new FilmPhotoAdapter(context, item.list);
+        }
+        adapter.setPhotoClickListener(new PhotoItemClickListener(this));
+        photoList.setAdapter(adapter);
+    }
+
+    /**
+     * Chooses between a short preview strip (true) and all stills (false, the default).
+     * May be called before or after the card is filled. A strip that is already built changes at
+     * once, except in no-picture mode, where the choice applies the next time it is built.
+     */
+    public void setPreviewOnly(boolean previewOnly) {
+        if (this.previewOnly == previewOnly) {
+            return;
+        }
+        this.previewOnly = previewOnly;
+        // adapter is null until applyViewType has built the strip. Only the adapter is replaced
+        // here, because running applyViewType again would add the spacing a second time.
+        if (adapter != null && !CardListAdapter.noPicMode) {
+            bindPhotos();
+        }
+    }
+
     public void setFilmId(String id) {
         this.filmId = id;
     }
